The login tests repeat the same four steps over and over: clear the log, ask for a login, answer its dialog, and wait for the call that reaches Haxe. The cancel/failure test alone does this four times, and it clears the log before some waits but not others. It only works because each of those waits looks for a message that has not been logged yet. I would like every answered login in these tests to read as one step with its expected outcome, always starting from a clean log. The assertions must stay exactly as strict as they are now.

Today a test that drives a login through its dialog writes out the whole sequence by hand. It calls CFacebookIntegration.requestLogIn with a permission string and hands a result code and data to answer. It then calls awaitHaxe with the expected message and sometimes calls ShadowLog.clear first. This pattern appears in three places. logInFetchesTheProfile does it once. logInCancelledOrFailed does it four times in a row. requestPermissionsReadAndPublish does it once more after logging out. Only the arguments change between copies: the permissions, the result code, the result data and the expected message.

The uneven clearing is the real awkwardness. In logInCancelledOrFailed the first two sequences do not clear the log and the last two do. The second sequence is safe only because "onErrorEncountered: UnknownError" has not been logged before. The last two must clear because "onErrorEncountered: CanceledByUser" is already in the log from the first sequence. Anyone who reorders those cases or adds one has to work out by hand whether a clear is needed. Forgetting one gives a wait that matches an old entry and passes without checking anything.

I want one private helper beside answer that performs the full sequence. It clears ShadowLog, requests the login, answers the dialog, waits for the expected call, and returns the dialog's intent so callers can still inspect its extras. It takes the same result code and data that answer takes, plus the permission string and the expected message. Like the tests, it declares throws Exception, because it calls awaitHaxe.

Clearing every time changes no check. Where the current code skips the clear, the awaited message is new, so it could not have matched an earlier entry anyway. Where it clears, nothing changes. The same holds after requestLogOut in the permissions test. Logging out writes its own completion call, and clearing after it simply removes that entry before the wait for "onLogInCompleted: 7,Ann,tok3".

I considered folding the log clear into answer itself, or adding a general helper that clears and waits. answer is also used after requestPermissions, and the same dialog handling would serve other flows, so loading login-specific steps onto it would blur what it does. A general clear-and-wait helper would still leave the request and the answer duplicated. The login sequence is the unit these tests repeat, so the helper should cover exactly that.

Some login paths stay as they are. The second login in logInFetchesTheProfile starts no dialog, because a token is already present. It must keep calling requestLogIn directly and assert that getNextStartedActivityForResult gives null. The offline test likewise starts no dialog. The permission requests use requestPermissions, not a login, so they keep their explicit steps.

One ordering detail changes in logInFetchesTheProfile. The assertion on the "permissions" extra currently runs before the wait, and with the helper it runs after the wait on the returned intent. The intent is the same object either way, so the list ["email", "user_friends"] is checked just as strictly. The comment about id, name and token moves with the call that now performs the wait, and it stays accurate. The comment above, which says the permissions are split on commas as the list checked below shows, remains true.

Take an example. logIn("email", Activity.RESULT_CANCELED, null, "onErrorEncountered: CanceledByUser") clears the log, requests "email", answers the oldest pending dialog with RESULT_CANCELED and null data, and waits for CanceledByUser. That is the current first case plus a clear. For the failure case, the extra "error" = "denied" with RESULT_OK still leads to the wait for "onErrorEncountered: UnknownError", and the following assertNull on AccessToken.getCurrentAccessToken() stays in the test. In the permissions test, the data with "access_token" = "tok3" still waits for "onLogInCompleted: 7,Ann,tok3". The file's header comment about clearing before a second wait for the same call still describes the convention, which the helper now applies every time.

@@ -85,17 +85,27 @@
 		return request;
 	}
 
+	/**
+	 * Clears the log, asks for a login with the given permissions, answers its dialog and waits
+	 * for the given call to Haxe; returns the dialog's intent.
+	 */
+	private Intent logIn(String permissions, int resultCode, Intent data, String expected) throws Exception
+	{
+		ShadowLog.clear();
+		CFacebookIntegration.requestLogIn(permissions);
+		Intent request = answer(resultCode, data);
+		awaitHaxe(expected);
+		return request;
+	}
+
 	@Test
 	public void logInFetchesTheProfile() throws Exception
 	{
 		// The permissions are split on commas and trimmed, as the list checked below shows.
-		CFacebookIntegration.requestLogIn("email , user_friends");
-		Intent login = answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
-
-		assertEquals(Arrays.asList("email", "user_friends"), login.getStringArrayListExtra("permissions"));
 		// Id and name come from the local server, the token from the dialog's result, joined by
 		// commas.
-		awaitHaxe("onLogInCompleted: 7,Ann,tok");
+		Intent login = logIn("email , user_friends", Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"), "onLogInCompleted: 7,Ann,tok");
+		assertEquals(Arrays.asList("email", "user_friends"), login.getStringArrayListExtra("permissions"));
 
 		// With the token present, the profile is fetched at once.
 		ShadowLog.clear();
@@ -107,27 +117,17 @@
 	@Test
 	public void logInCancelledOrFailed() throws Exception
 	{
-		CFacebookIntegration.requestLogIn("email");
 		// A cancelled result, even with null data, reports CanceledByUser.
-		answer(Activity.RESULT_CANCELED, null);
-		awaitHaxe("onErrorEncountered: CanceledByUser");
-
-		CFacebookIntegration.requestLogIn("email");
+		logIn("email", Activity.RESULT_CANCELED, null, "onErrorEncountered: CanceledByUser");
+
 		// An OK result carrying an error extra and no token reports UnknownError and leaves no
 		// current token.
-		answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		awaitHaxe("onErrorEncountered: UnknownError");
+		logIn("email", Activity.RESULT_OK, new Intent().putExtra("error", "denied"), "onErrorEncountered: UnknownError");
 		assertNull(AccessToken.getCurrentAccessToken());
 
 		// Result data without extras, or with an extra that holds null.
-		ShadowLog.clear();
-		CFacebookIntegration.requestLogIn("email");
-		answer(Activity.RESULT_CANCELED, new Intent());
-		awaitHaxe("onErrorEncountered: CanceledByUser");
-		ShadowLog.clear();
-		CFacebookIntegration.requestLogIn("email");
-		answer(Activity.RESULT_CANCELED, new Intent().putExtra("error_message", (String) null));
-		awaitHaxe("onErrorEncountered: CanceledByUser");
+		logIn("email", Activity.RESULT_CANCELED, new Intent(), "onErrorEncountered: CanceledByUser");
+		logIn("email", Activity.RESULT_CANCELED, new Intent().putExtra("error_message", (String) null), "onErrorEncountered: CanceledByUser");
 	}
 
 	@Test
@@ -165,9 +165,7 @@
 
 		// Logged out, the next login fetches the profile again.
 		CFacebookIntegration.requestLogOut();
-		CFacebookIntegration.requestLogIn("email");
-		answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok3"));
-		awaitHaxe("onLogInCompleted: 7,Ann,tok3");
+		logIn("email", Activity.RESULT_OK, new Intent().putExtra("access_token", "tok3"), "onLogInCompleted: 7,Ann,tok3");
 	}
 
 	@Test
